When several colours are finished close together, or the user taps a colour while a finished one is still fading, the palette's auto-switch picks the wrong colour. It can ring a colour that is itself fading out, skip over a colour that is still available, or replace the colour the user just tapped. Finishing the same colour twice during its fade also reports it twice. Auto-switch should always land on a colour that can still be painted. It should respect a pick made during the fade, and report each finished colour once. A finished colour should never show the ring.

Today `finishedColor` looks up the colour's index, flags the item finished, clears its ring and posts a delayed task. That task captures `pos` from the moment of finishing. After `FINISH_FADE_MS` it calls the finished callback, which normally removes the colour from the shared list. When auto switching is on, it then selects `Math.min(pos, items.size() - 1)`. The captured index is only right if nothing else changed the list during those 300 ms. It also never checks whether the item it lands on is usable.

Take five colours a, b, c, d, e, and suppose b and c are both finished within one fade. Under the present lines, b's task fires, the callback removes b and the list becomes a, c, d, e. `Math.min(1, 3)` selects index 1, which is c, already flagged finished and fading. It gets ringed and the pick callback is told c is the current colour. Then c's task fires with its captured `pos` of 2. The callback removes c, leaving a, d, e, and `Math.min(2, 2)` selects e, skipping d entirely.

The second flaw is the tap case. With b ringed at index 1, b gets finished and the user taps e within the fade. The tap rings e through `select`. When b's task fires, it removes b and unconditionally selects index 1, which is now c. That throws away the user's choice. The same happens whenever a colour is finished while some other colour is ringed: the task switches away from it regardless.

Third, `finishedColor` has no notion of a colour already on its way out. Calling it twice for the same colour during the fade posts two tasks, so the finished callback fires twice for one colour. The fallback in `pickColor` for an unknown colour selects index 0 blindly, even if that entry is finished. `pickColor` will also happily ring a colour that is present but finished.

I want the decision to be made when the fade ends, from the list as it is then. So the delayed task delegates to a private method that looks the colour up again just before the callback and records that index as `before`. After the callback it decides three things. First, whether to switch at all: not if the list is empty, auto switching is off, or some unfinished item is already selected. Second, where to search from. If the colour was already gone before the callback, the search starts at 0. If the callback kept it, the search starts at `before + 1`. If the callback removed it, the search starts at `before`, because the next colour slid into that slot.

The search itself is a helper that returns the nearest unfinished item. It scans forward from the start index to the end, then backward from just before it to 0, and gives -1 when everything left is finished. Scanning backward instead of wrapping to the top keeps the existing behaviour for the last entry. With five colours and index 4 finished, removal leaves four items. The forward scan from 4 finds nothing and the backward scan returns 3, exactly what `Math.min` gave. I keep that example in the comment because it is still true.

I considered a selection counter instead of the "is anything unfinished ringed" test. The counter would be captured when the task is posted and compared when it fires. But the ring state already lives in the shared `selected` flags, and `finishedColor` clears the ring of the colour it finishes. So "nothing usable is ringed" is exactly the state in which a switch is wanted. It also handles overlapping finishes: once b's task has picked d, c's task sees d ringed and leaves it alone.

Under the new lines, the first example goes as follows. b's task finds b at 1, and the callback removes it, leaving a, c, d, e. Nothing usable is ringed, so the search starts at 1. It skips the finished c and selects d at index 2. c's task finds c at 1, and the callback removes it, leaving a, d, e. d is ringed and unfinished, so nothing changes and d stays picked. In the tap example, b's task sees e ringed and keeps it.

For the double finish I keep a list of colours whose task is queued. `finishedColor` ignores a colour that is already in it, matching case-insensitively like `indexOf`. The fade task removes its own string from the list first thing, using the exact string it was posted with. I deliberately do not use the `finished` flag as the guard. The items belong to the caller and outlive `clear`. A colour flagged finished whose task was cancelled by `clear` would otherwise be ignored forever once the list is shown again. For the same reason, `clear` now empties the pending list together with the handler's queue.

`pickColor` treats a finished colour like a missing one. Neither gets ringed. With auto switching on, the fallback picks the first unfinished colour from the helper, or nothing if all are finished, instead of index 0. Callers will notice this: asking for a finished colour now moves the ring to the first usable one, or leaves the previous ring when auto switching is off.

One hazard comes with that. `select` currently goes through `pickColor(color)`, which looks the item up again by colour. If the palette ever held the same colour twice with one copy finished, the lookup could land on the finished copy. The fallback would then call `select` again, and the two could recurse forever. So I move the ringing and scrolling into a private method that works on an index. `select` rings by index and then calls the pick callback, so the ring is still in place before the callback runs. `pickColor` calls the same method after its checks. The scroll condition against `firstPos` and `lastPos` moves along unchanged.

While moving it, I replace `notifyDataSetChanged` with `notifyItemChanged` on just the items whose `selected` flag actually flips. A full rebind during a fade runs the bind code for every row, which probably restarts the animation of a neighbour that is still fading. It also interrupts item animations such as a removal. Rebinding only the old and new ring avoids that. Picking the already-ringed colour now rebinds nothing, which is harmless because `initColorList` still does a full refresh for a new list.

Edge cases: the callback may call `clear`, which empties the list, so the task returns before searching. The callback may keep the colour instead of removing it; then the search starts after it and skips it because it is finished. `realDeletePickColor` may remove the colour during the fade; then `before` is -1 and the search starts at 0. If every remaining colour is finished, nothing is selected and the pick callback is not called.

A test should pin down the overlapping finish of b and c, ending with d ringed and one pick callback for d, and the tap on e during b's fade staying on e. It should check that the last of five finished still moves to index 3, and that a second `finishedColor` for the same colour within the fade gives one finished callback. After `clear` and a new list, the same colour should be finishable again. Finally, `pickColor` of a finished colour should ring the first unfinished one.

@@ -32,8 +32,9 @@
 
 /**
  * Palette: one numbered circle per colour still to paint. The picked colour has a ring, a finished
- * one fades before the finished callback removes it; with p_auto_switch_color on, the next colour
- * is then picked.
+ * one fades before the finished callback removes it; with p_auto_switch_color on, the nearest
+ * colour that is not finished is then picked, unless a usable colour was already picked during the
+ * fade. A finished colour is never ringed.
  */
 public class ColorPickAdapter extends RecyclerView.Adapter<ColorPickAdapter.Holder> {
     /**
@@ -57,6 +58,11 @@
      * The visible range defaults to 0..6 until setFirstLastPosition is called.
      */
     private int lastPos = 6;
+    /**
+     * Colours whose finished task is queued. A second finishedColor for one of them during its
+     * fade is ignored, so the finished callback fires once per colour.
+     */
+    private final List<String> pendingFinishes = new ArrayList<>();
 
     public ColorPickAdapter(Context context) {
         this.context = context;
@@ -87,52 +93,72 @@
     }
 
     /**
-     * Rings the colour. A colour no longer in the palette picks the first one instead when auto
-     * switching is on.
+     * Rings the colour. A colour no longer in the palette, or one that is already finished, is not
+     * ringed; with auto switching on, the first colour that is not finished is picked instead.
      */
     public void pickColor(String color) {
         int pos = indexOf(color);
-        if (pos < 0) {
-            if (!items.isEmpty() && autoSwitch()) {
-                select(0);
+        if (pos < 0 || items.get(pos).finished) {
+            if (autoSwitch()) {
+                int next = nearestUnfinished(0);
+                if (next >= 0) {
+                    select(next);
+                }
             }
             return;
         }
-        // Exactly the matched item ends up selected; every other flag is cleared.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = (i == pos);
-        }
-        notifyDataSetChanged();
-        // It only scrolls when the colour lies outside firstPos..lastPos. With 0..6, position 9
-        // scrolls and position 4 does not.
-        if (recyclerView != null && (pos < firstPos || pos > lastPos)) {
-            recyclerView.scrollToPosition(pos);
-        }
-    }
-
-    /**
-     * Marks the colour finished and, after its fade, reports it to the finished callback.
+        ring(pos);
+    }
+
+    /**
+     * Marks the colour finished and, after its fade, reports it to the finished callback. A second
+     * call for a colour whose fade is still running is ignored.
      */
     public void finishedColor(String color) {
         int pos = indexOf(color);
-        if (pos < 0) {
+        if (pos < 0 || isFinishPending(color)) {
             return;
         }
         items.get(pos).finished = true;
         // Clearing selected keeps the ring off an item that is fading out.
         items.get(pos).selected = false;
         notifyItemChanged(pos);
-        // pos is taken before the delay. If the callback removed the item, that index now holds
-        // the next colour. With 5 colours and index 4 finished, removal leaves 4 items and min
-        // picks 3.
-        handler.postDelayed(() -> {
-            if (finishedCallback != null) {
-                finishedCallback.onColorPickFinished(color);
-            }
-            if (!items.isEmpty() && autoSwitch()) {
-                select(Math.min(pos, items.size() - 1));
-            }
-        }, FINISH_FADE_MS);
+        pendingFinishes.add(color);
+        handler.postDelayed(() -> onFinishFadeDone(color), FINISH_FADE_MS);
+    }
+
+    /**
+     * Runs once the fade of a finished colour is over. Positions are looked up now, not when the
+     * colour was finished: another colour finished during the same fade may have been removed in
+     * between and shifted every index after it.
+     */
+    private void onFinishFadeDone(String color) {
+        pendingFinishes.remove(color);
+        int before = indexOf(color);
+        if (finishedCallback != null) {
+            finishedCallback.onColorPickFinished(color);
+        }
+        // A colour picked during the fade, by a tap or by the task of an earlier finished colour,
+        // is kept instead of being replaced.
+        if (items.isEmpty() || !autoSwitch() || hasLiveSelection()) {
+            return;
+        }
+        int from;
+        if (before < 0) {
+            // The colour was already gone before the callback, so the search starts at the top.
+            from = 0;
+        } else if (indexOf(color) >= 0) {
+            // The callback kept the colour, so the search starts after it.
+            from = before + 1;
+        } else {
+            // The callback removed the colour and the next one slid into its index. With 5 colours
+            // and index 4 finished, removal leaves 4 items and the search falls back to index 3.
+            from = before;
+        }
+        int next = nearestUnfinished(from);
+        if (next >= 0) {
+            select(next);
+        }
     }
 
     /**
@@ -148,8 +174,9 @@
 
     public void clear() {
         // Clearing pending tasks stops a queued finished task from firing on the emptied list
-        // after clear.
+        // after clear. Forgetting them lets the same colours be finished again in a new list.
         handler.removeCallbacksAndMessages(null);
+        pendingFinishes.clear();
         items = new ArrayList<>();
         pickCallback = null;
         finishedCallback = null;
@@ -157,15 +184,76 @@
     }
 
     /**
-     * pickColor runs first, so the ring is already drawn when the callback gets the colour and its
-     * index.
+     * The ring is drawn first, so it is already in place when the callback gets the colour and its
+     * index. The index is ringed directly rather than looked up again by colour, so a palette that
+     * holds the same colour twice cannot send the lookup back to a finished entry.
      */
     private void select(int pos) {
         String color = items.get(pos).color;
-        pickColor(color);
+        ring(pos);
         if (pickCallback != null) {
             pickCallback.onColorPick(color, pos);
         }
+    }
+
+    /**
+     * Rings the item at pos and clears every other ring. Only items whose flag changes are
+     * rebound, so a neighbour that is fading out is left alone.
+     */
+    private void ring(int pos) {
+        // Exactly the item at pos ends up selected; every other flag is cleared.
+        for (int i = 0; i < items.size(); i++) {
+            PaintData.ColorItem item = items.get(i);
+            boolean selected = (i == pos);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        // It only scrolls when the colour lies outside firstPos..lastPos. With 0..6, position 9
+        // scrolls and position 4 does not.
+        if (recyclerView != null && (pos < firstPos || pos > lastPos)) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * The first unfinished item at or after from, else the closest one before it, else -1.
+     */
+    private int nearestUnfinished(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (!items.get(i).finished) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, items.size()) - 1; i >= 0; i--) {
+            if (!items.get(i).finished) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a colour that can still be painted carries the ring.
+     */
+    private boolean hasLiveSelection() {
+        for (PaintData.ColorItem item : items) {
+            if (item.selected && !item.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFinishPending(String color) {
+        // Matched like indexOf, ignoring case.
+        for (String pending : pendingFinishes) {
+            if (pending.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOf(String color) {
